Today the tunnel has only two scopes: ChannelBox alone, or every app on the device. Someone who hands streams to a separate player app has to send the whole device through the VPN, or let the player go around it. The only other way is to write an application list into the WireGuard config by hand.

It should be possible to name a few more apps that share the tunnel with ChannelBox. A named app that is not on the device must not stop the tunnel from coming up. Existing behaviour stays the same when no extra apps are named.

The scope of the tunnel is decided inside connect by a single boolean. With allApps set, the config goes to the parser as it is. Without it, the config first passes through onlyThisApp, which writes one IncludedApplications line naming exactly one package, ChannelBox's own. Nothing sits between those two, so an external player that ChannelBox launches either stays outside the tunnel or drags every other app on the device in with it.

WireGuard itself has no such limit: IncludedApplications takes a comma-separated list. The gap is only that connect has no way to receive more names and onlyThisApp no way to write them. I therefore give connect an optional extraApps collection and let onlyThisApp accept the same kind of list, both empty by default. The view model calls connect with a context, a config and the boolean, and those calls keep compiling and keep getting the tunnel they get today.

I considered replacing the boolean with a richer scope type covering "only us", "us and these" and "everything". It reads well, but it forces every caller to change for no gain in behaviour, and the saved setting is probably a boolean as well. An extra argument that only matters when allApps is false is the smaller step. I also considered an excluded list instead. That answers a different question, since it starts from the whole device, while the need here starts from ChannelBox and adds one or two names.

For a concrete case, take the config "[Interface]\nPrivateKey = x" with the package name "pkg". The present code yields "[Interface]\nIncludedApplications = pkg\nPrivateKey = x", and with no extras the new code yields exactly the same text. With extras of "org.example.player" and "pkg", the new code yields "IncludedApplications = pkg, org.example.player" in the same position. ChannelBox is always first, and naming it again does not list it twice.

The edge that matters most is a package that is no longer installed. A saved choice easily outlives the app it names. As far as I know, Android's VPN builder throws a NameNotFoundException when asked to allow an unknown package, so one stale name would turn the whole connection into a failure. That is a poor trade: the user loses the tunnel for ChannelBox because a player was uninstalled. So connect filters the extras against the package manager first and passes on only those it finds.

The filter also trims each name, so " org.example.player " from a settings field matches the real package. A blank entry or a malformed name is not an installed package, so it drops out by the same test and needs no rule of its own. Only NameNotFoundException is treated as "not installed"; any other error keeps propagating inside connect's try rather than being mistaken for a missing app. The lookups run on Dispatchers.IO like the rest of connect, which suits calls that cross into the system.

Dropping a name silently has a cost, because the user may believe a player is covered when it is not. I accept that here and say so in the documentation of connect, since failing outright is worse and the boolean result has no room for a partial answer. On Android 11 and later there is a related trap: an app that is installed but not visible to ChannelBox also looks missing. Whether the manifest already declares the visibility that is needed still has to be checked before a settings screen offers this.

Two existing rules take precedence over the extras and I leave both alone. When allApps is set, everything is already inside, so extraApps has no effect. When the config carries its own IncludedApplications or ExcludedApplications line, onlyThisApp returns it untouched, because whoever wrote that line made the choice explicitly, and a second list would compete with it. A config without an [Interface] header is likewise returned as it is. The documentation should state the first two, otherwise a caller could wonder why the extras seem to be ignored.

I keep the split between the two helpers deliberate. The package manager lookup needs a Context, so it lives in its own private functions, and onlyThisApp remains a plain function from strings to a string. That way the list formatting can be tested without a device. The name onlyThisApp becomes slightly narrow once extras exist, but it is internal and tests may well call it, so keeping it with a defaulted third parameter is the compatible choice.

A test should pin four things on onlyThisApp: no extras gives the single-package line as before, extras follow ChannelBox in the given order, a repeated name appears once, and a config with its own ExcludedApplications line comes back unchanged even when extras are given. With a fake or instrumented package manager, a further test should pass one installed and one unknown package to connect and confirm that only the installed one reaches the config that is brought up.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
@@ -66,18 +67,28 @@
 
     /**
      * Bring the tunnel up. Unless [allApps] is set, the tunnel is limited to ChannelBox itself
-     * via WireGuard's IncludedApplications.
+     * and the packages in [extraApps], via WireGuard's IncludedApplications.
+     *
+     * [extraApps] is for apps that work alongside ChannelBox, such as an external player. Names
+     * that aren't installed are skipped rather than failing the connection. It has no effect when
+     * [allApps] is set, or when [config] already lists Included or Excluded applications.
      */
-    suspend fun connect(context: Context, config: String, allApps: Boolean): Boolean =
+    suspend fun connect(
+        context: Context,
+        config: String,
+        allApps: Boolean,
+        extraApps: Collection<String> = emptyList(),
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // Set before parsing, so a bad config still ends in Failed rather than staying Off.
             _state.value = State.Connecting
             try {
-                val wgConfig = Config.parse(
-                    ByteArrayInputStream(
-                        (if (allApps) config else onlyThisApp(config, context.packageName)).toByteArray(),
-                    ),
-                )
+                val scopedConfig = if (allApps) {
+                    config
+                } else {
+                    onlyThisApp(config, context.packageName, installedApps(context, extraApps))
+                }
+                val wgConfig = Config.parse(ByteArrayInputStream(scopedConfig.toByteArray()))
                 // The application context keeps this long-lived object from holding an Activity;
                 // the backend is then reused by every later call.
                 val goBackend = backend ?: GoBackend(context.applicationContext).also { backend = it }
@@ -98,10 +109,30 @@
     }
 
     /**
-     * Add IncludedApplications right after [config]'s [Interface] header - unless the config
-     * already lists Included or Excluded applications, or has no [Interface] section.
+     * The entries of [packages], trimmed, that are installed on this device. A saved choice can
+     * outlive the app it names, and Android refuses a tunnel that lists an unknown package.
      */
-    internal fun onlyThisApp(config: String, packageName: String): String {
+    private fun installedApps(context: Context, packages: Collection<String>): List<String> =
+        packages.map { it.trim() }.filter { isInstalled(context, it) }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean = try {
+        // From Android 11 on, an app that ChannelBox may not see also counts as not installed.
+        context.packageManager.getApplicationInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Add IncludedApplications, naming [packageName] and then [extraApps], right after [config]'s
+     * [Interface] header - unless the config already lists Included or Excluded applications, or
+     * has no [Interface] section.
+     */
+    internal fun onlyThisApp(
+        config: String,
+        packageName: String,
+        extraApps: Collection<String> = emptyList(),
+    ): String {
         // Checked first, case-insensitive and per line, so a config that already chooses its own
         // Included or Excluded apps is returned untouched and never gets a second list.
         if (config.contains(Regex("""(?im)^\s*(Included|Excluded)Applications\s*="""))) return config
@@ -110,7 +141,9 @@
         // ignored.
         val interfaceAt = lines.indexOfFirst { it.trim().equals("[Interface]", ignoreCase = true) }
         if (interfaceAt < 0) return config
-        lines.add(interfaceAt + 1, "IncludedApplications = $packageName")
+        // ChannelBox always comes first, and a package named twice is listed once.
+        val apps = (listOf(packageName) + extraApps).distinct().joinToString(", ")
+        lines.add(interfaceAt + 1, "IncludedApplications = $apps")
         // lines() also splits on "\r\n", so a CRLF config comes back with "\n" endings, e.g.
         // "[Interface]\r\nKey = x" becomes "[Interface]\nIncludedApplications = pkg\nKey = x".
         return lines.joinToString("\n")
